When a server answers without a header that the request logic relies on, the browser reports a null-pointer failure (code 4) and the connection stays open. A 200 or 206 without Content-Type should be handed on as other content. A 301 or 302 without Location should fail cleanly as an unusable status (code 1) and release the connection.

Two branches of `request` use a header value without checking it. In the success branch, `getHeaderField("Content-Type")` returns null when the server sends no such header, and the next `contentType.startsWith(...)` throws. In the redirect branch, `getHeaderField("location")` can also return null. That null goes straight into `SpriteDrawer.resolveUrl`, which probably throws on it as well.

In both cases the `NullPointerException` handler turns the throw into return code 4. That code reads as an internal fault rather than something the server did. The throw also skips the `close()` and `connection = null` lines, so the connection stays open behind a failure code.

For the missing Content-Type I fold a null check into the existing condition. An untyped body then falls into the same else branch as any other non-markup content: it returns 9 and records `pageUrl`. I prefer this to returning 1. The response succeeded and the body is readable, and the caller already knows how to treat 9 as "not a page". I also avoid substituting a made-up default type, because guessing markup could feed binary data to the page parser.

For the redirect, a missing or empty Location gives nothing to follow. It fails like the other unusable statuses: the connection is closed, the field is cleared, and the method returns 1. This matches the `else` branch's handling just below, so callers see a single convention. Any later `close()` from a caller is harmless, since it does nothing once the field is null.

Two examples show the effect. A 200 with no Content-Type today returns 4 with the connection left open and `pageUrl` untouched. Afterwards it returns 9, `pageUrl` holds the url, and the body can be read with `readBytes`. A 302 with no Location today probably returns 4 from inside `resolveUrl`, with the connection open. Afterwards it returns 1 with no open connection and `currentUrl` unchanged.

Tests should cover both header-less responses. They should also check that a normal `text/html` 200 still gives 0 and that a normal 302 is still followed.

@@ -117,8 +117,10 @@
                 // body is a page the browser parses.
                 if (this.responseCode == HttpConnection.HTTP_OK || this.responseCode == HttpConnection.HTTP_PARTIAL) {
                     String contentType = this.connection.getHeaderField("Content-Type");
-                    if (contentType.startsWith("text/vnd.wap.wml") || contentType.startsWith("text/html") ||
-                            contentType.startsWith("application/xhtml+xml")) {
+                    // A response without a Content-Type cannot be parsed as a page, so it is handed
+                    // on as other content instead of failing as a null pointer.
+                    if (contentType != null && (contentType.startsWith("text/vnd.wap.wml") || contentType.startsWith("text/html") ||
+                            contentType.startsWith("application/xhtml+xml"))) {
                         returnCode = 0;
                     } else {
                         returnCode = 9;
@@ -129,6 +131,13 @@
                     break;
                 } else if ((this.responseCode == HttpConnection.HTTP_MOVED_TEMP) || (this.responseCode == HttpConnection.HTTP_MOVED_PERM)) {
                     String redirectUrl = this.connection.getHeaderField("location");
+                    // A redirect without a target cannot be followed; it fails with 1 like any
+                    // other unusable status, and the connection is released rather than left open.
+                    if (redirectUrl == null || redirectUrl.length() == 0) {
+                        this.connection.close();
+                        this.connection = null;
+                        return 1;
+                    }
                     // Each redirect is resolved against the url of the hop that sent it.
                     url = SpriteDrawer.resolveUrl(url, redirectUrl);
                     // The old connection is closed before the next try opens a new one.
